Seek bar touches go wrong when a drag does not end neatly inside the bar. Dragging past either end leaves the position at the last point seen inside, so a quick swipe may never reach the start or end. A cancelled gesture leaves its half-finished position pending and the parent still barred from intercepting. A press at 0 on a bar with zero width yields a position that is not a number. Drags should reach both ends, a cancel should drop the seek without performing it and count as handled, and a bar without width should ignore positions and refuse presses.

The seek bar branch keeps one piece of gesture state, the pending fraction in seekState, and one side effect, the disallowIntercept flag on the interop filter. A press inside the bar sets both, a move refreshes the fraction, and a release lowers the flag, passes the fraction to onSeek and then clears it. That works for a tidy gesture that starts and ends between 0 and the width. Three less tidy cases go wrong, and all of them come from how this branch treats position and the end of a gesture.

The first is dragging past an end. A move stores a new fraction only when x lies between 0 and the width, both included. Anything outside is reported handled but changes nothing. Touch samples arrive at intervals, so a fast swipe can go from well inside the bar to well outside it with no sample at the edge. The pending fraction then stays at the last inside sample, and release commits that value, although the finger has plainly gone beyond the end.

Take a width of 200, a press at 150, a move to 190, a move to 230 and a release. Today the fraction goes 0.75, 0.95, stays 0.95, and onSeek gets 0.95. With the position pinned to the bar, the move to 230 gives 1.15 limited to 1, so onSeek gets 1. On the other side, a move to 20 followed by one to -15 leaves 0.1 today and will give 0.

The second case is ACTION_CANCEL, code 3. It falls through every check, so the branch returns false, the pending fraction survives and disallowIntercept stays true. After a press at 50 on the same width, a cancel leaves 0.25 pending with no finger down. Whatever draws the bar probably prefers the pending value over the real position, so the thumb would appear stuck until another gesture replaces or clears it. A cancel means the gesture is void, so it has to undo what the press did and must not seek.

I want cancel to share the release path instead of having its own block. Both end the gesture: interception is allowed again, the pending value becomes null and the event is handled. The only difference is whether onSeek runs, so testing for action 1 next to the existing null check covers it. In the example, the cancel now clears 0.25, lowers the flag, skips onSeek and returns true where it returned false. Returning true fits, since the event closes a gesture this branch had accepted, and I doubt anything acts on the result of a cancel.

The third case is a bar with zero width, which is probably what widthState holds before layout. A press at x 0 passes the present bounds check because 0 is both at least 0 and at most the width. The division is then 0 by 0, which in float arithmetic is NaN, and a release hands that NaN to onSeek. Requiring a width above zero makes such a press return false and start nothing. The move needs the same requirement, because the width could shrink to zero during a drag; the pending fraction then simply stays as it was.

For the move I considered dropping the bounds test altogether and always pinning. That would let a move far outside the bar create a pending fraction when none exists, which the present lines do not allow. A refused press probably means no moves follow, but I would rather not depend on it. So a move counts if a seek is already pending or if x is inside the bar. A move inside the bar with nothing pending still records its fraction, and every move still reports handled. Presses are not pinned either: one outside the bar is still refused.

Press and move now compute the fraction the same way, so I put the division and the limits in one small private static method, with its requirement of a positive width stated. The flag handling appears twice with the same null check around the filter, so it gets a small method as well. Both callers already have x and the width in local variables, so there is no need to read the event and the state again for the division.

Inside the bar nothing shifts: x 50 on a width of 200 is still 0.25, and x equal to the width is still exactly 1. On release the order also holds: interception is allowed again first, then onSeek runs if a fraction is pending, and only then is it cleared. The comments on the action codes, the move, the release and the press all describe the old rules, so they have to be rewritten along with the logic.

A test should drive whole gestures through the callback. It should pin down that a drag beyond each end commits 0 or 1, that press then cancel leaves null pending, lowers disallowIntercept, returns true and never calls onSeek, and that a press at 0 on a zero width returns false with nothing pending. A plain press and release at 50 of 200 should still call onSeek once with 0.25. A move outside the bar with nothing pending should still leave it null.

@@ -144,6 +144,25 @@
         this(actionHandler, classKey, policy, (SuspendLambda) block, 18);
     }
 
+    /**
+     * Position of x along a seek bar as a fraction from 0 to 1; a position past either end gives
+     * that end. The width must be above zero.
+     */
+    private static float seekFraction(float x, float width) {
+        return Math.max(0.0F, Math.min(x / width, 1.0F));
+    }
+
+    /**
+     * Sets whether the parent is kept from intercepting the touch; does nothing while the request
+     * has no filter attached.
+     */
+    private static void setDisallowIntercept(RequestDisallowInterceptTouchEvent request, boolean disallow) {
+        PointerInteropFilter interopFilter = request.pointerInteropFilter;
+        if (interopFilter != null) {
+            interopFilter.disallowIntercept = disallow;
+        }
+    }
+
     @Override
     public final Object invoke(Object passedParam) {
         switch (this.kind) {
@@ -376,34 +395,32 @@
                     ReadableState widthState = (ReadableState) this.fourth;
                     MotionEvent event = (MotionEvent) passedParam;
                     Intrinsics.checkNotNullParameter("e", event);
-                    // Actions are MotionEvent codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE.
-                    // Any other action, such as a cancel, returns false and leaves the pending
-                    // seek value as it is.
+                    // Actions are MotionEvent codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE,
+                    // 3 ACTION_CANCEL. Any other action returns false and leaves the pending seek
+                    // value as it is.
                     int action = event.getAction();
                     boolean handled = false;
                     if (action != 0) {
-                        if (action != 1) {
+                        if (action != 1 && action != 3) {
                             if (action == 2) {
                                 float width = ((Number) widthState.getValue()).floatValue();
                                 float x = event.getX();
-                                // A move updates the pending fraction only inside the bar, but it
-                                // is reported handled even when outside.
-                                if (0.0F <= x && x <= width) {
-                                    // The fraction is x divided by width, e.g. x 50 on a width of
-                                    // 200 gives 0.25, and x equal to width gives 1.
-                                    seekState.setValue(event.getX() / ((Number) widthState.getValue()).floatValue());
+                                // Once a seek is pending, a move past either end pins the fraction
+                                // to that end; with nothing pending only a position inside the bar
+                                // counts. Every move is reported handled, even on a bar without
+                                // width, where the pending fraction is left alone.
+                                if (width > 0.0F && (seekState.getValue() != null || (0.0F <= x && x <= width))) {
+                                    // On a width of 200, x 50 gives 0.25 and x 230 gives 1.
+                                    seekState.setValue(seekFraction(x, width));
                                 }
                                 handled = true;
                             }
                         } else {
-                            // On release the parent may intercept again, the pending fraction, if
-                            // any, goes to onSeek, and the pending value is cleared.
-                            PointerInteropFilter interopFilter = disallowRequest.pointerInteropFilter;
-                            if (interopFilter != null) {
-                                interopFilter.disallowIntercept = false;
-                            }
+                            // Release and cancel both let the parent intercept again and clear the
+                            // pending fraction, but only a release passes it, if any, to onSeek.
+                            setDisallowIntercept(disallowRequest, false);
                             Float value = (Float) seekState.getValue();
-                            if (value != null) {
+                            if (action == 1 && value != null) {
                                 onSeek.invoke(value);
                             }
                             seekState.setValue(null);
@@ -414,13 +431,11 @@
                         float x = event.getX();
                         // A press counts only inside the bar: it sets disallowIntercept so the
                         // parent stops intercepting and records the first fraction. Outside the
-                        // bar the press returns false and no seek starts.
-                        if (0.0F <= x && x <= width) {
-                            PointerInteropFilter interopFilter = disallowRequest.pointerInteropFilter;
-                            if (interopFilter != null) {
-                                interopFilter.disallowIntercept = true;
-                            }
-                            seekState.setValue(event.getX() / ((Number) widthState.getValue()).floatValue());
+                        // bar, or while it has no width, the press returns false and no seek
+                        // starts.
+                        if (width > 0.0F && 0.0F <= x && x <= width) {
+                            setDisallowIntercept(disallowRequest, true);
+                            seekState.setValue(seekFraction(x, width));
                             handled = true;
                         }
                     }
